In the sculk patch generator, shriekers and sensors can end up stacked on top of a sculk catalyst. Catalysts are placed first in each round. The shrieker and sensor scans that follow accept any block that fails func_196958_f and is not vines, a shrieker or a sensor, and a catalyst meets that test. The same loose test lets them sit on BushBlock plants and on the two vanilla blocks that vine spreading already refuses. The goal is that shriekers and sensors only settle on ground that can really hold them, so generated patches look right.

Each patch runs four rounds. A round makes two catalyst attempts, then one shrieker and one sensor attempt, each in its own random column. The catalyst scans are strict: they stop only at a block equal to ModBlocks.SCULK whose upper neighbour passes func_196958_f, and they place the catalyst in that upper cell. The shrieker and sensor scans are loose. They stop at the first block that fails func_196958_f, has an upper neighbour passing func_196958_f, and is not vines, a shrieker or a sensor. The catalyst is missing from that exclusion, and it is exactly the block that was just put into the upper cell of a sculk surface.

Here is an example. Take a column where sculk sits at height 12 and the cave opens above it. A catalyst attempt in that column writes a catalyst at 13. Later in the round the shrieker attempt draws the same column. Its scan passes 12, because the upper neighbour is now the catalyst. It reaches 13, where the catalyst fails func_196958_f and is none of the three excluded blocks. It then writes a shrieker at 14, on top of the catalyst. The sensor scan behaves the same way and can stack a sensor on a catalyst too. The loose test also lets both scans stop on a BushBlock, such as a plant growing on the cave floor, and write the shrieker or sensor into the air above it. It also accepts Blocks.field_150355_j and Blocks.field_150353_l. The file already treats those two as unfit to carry growth, because canSpreadOnTag refuses both.

I want one place that answers the question "can a shrieker or sensor be placed on top of this state". The two scans then share it instead of each repeating a three-line chain. I will add a method next to canSpreadOnTag and canSculkGrow, in the same negated-list style. It refuses states that pass func_196958_f, vines, shriekers, sensors, catalysts, BushBlock instances and those two vanilla blocks. Plain sculk and ordinary solid ground stay accepted. That matters because the file's own comment says a shrieker can land on any block, not only sculk.

I considered reusing canSpreadOnTag, but it refuses ModBlocks.SCULK itself, so shriekers would almost never be placed. canSculkGrow takes a position, also refuses sculk, and carries a list tuned for replacing blocks rather than supporting them. Making the shrieker and sensor scans sculk-only, like the catalyst scans, would also fix the stacking. It would go against the comment describing shriekers as landing on any block, and it would thin out placements more than the bug calls for. So a dedicated support check is the narrowest fix.

With the support check folded in, the separate test that the scanned block fails func_196958_f becomes part of the new method. The nesting in both scans drops by one level. The air check on the upper neighbour stays in the scan, so the placement cell is still required to pass func_196958_f. The scan ranges stay as they are: yLimit + 4 for shriekers and yLimit + 5 for sensors. The shrieker is still written with SculkShrieker.GENERATED set to false, and the sensor still uses its default state. The shrieker comment that lists the accepted blocks has to be rewritten, because it would otherwise describe the old exclusion. The sensor comment only says it uses the same scan with a different reach, and that stays true.

Under the new lines, the same column goes like this. The scan passes 12 as before. At 13 the catalyst is refused, so it moves on. At 14 and above the cells pass func_196958_f, so they are refused as supports. The scan ends without placing anything. This matches the existing note that a column with no match places nothing. A column whose floor is plain stone with air above still gets its shrieker on the stone, exactly as today.

The number of random draws per round does not change. Column picks, patch sizes and jitter therefore follow the same sequence for a given seed. Only the columns that hit a catalyst, a BushBlock or one of the two refused vanilla blocks differ. A shrieker or sensor that used to be placed there is skipped, or lands further up the column on ground that does qualify. Nothing outside the feature relies on these scans. The registration and biome handlers are untouched.

A test should generate a patch into a stubbed seed reader with a fixed Random. It should assert that no shrieker or sensor has a catalyst, a vine, a BushBlock or either refused vanilla block directly below it. A second case should put a catalyst on sculk in a chosen column and check that the shrieker scan in that column places nothing. A third should check that plain stone under air still receives a shrieker with GENERATED false.

@@ -151,6 +151,21 @@
 					return result;
 				}
 
+				// Decides whether a shrieker or sensor may be written on top of stateIn. It refuses
+				// states that pass func_196958_f, vines, shriekers, sensors and catalysts of the mod,
+				// BushBlock instances, and the two vanilla blocks canSpreadOnTag also refuses, so
+				// sculk furniture never stacks on itself or rests on blocks that cannot carry it.
+				public boolean canSupportSculkBlock(BlockState stateIn) {
+					boolean result = !(stateIn.func_196958_f() || stateIn.func_203425_a(ModBlocks.SCULK_VINES.get())
+							|| stateIn.func_203425_a(ModBlocks.SCULK_SHRIEKER.get())
+							|| stateIn.func_203425_a(ModBlocks.SCULK_SENSOR.get())
+							|| stateIn.func_203425_a(ModBlocks.SCULK_CATALYST.get())
+							|| stateIn.func_177230_c() instanceof BushBlock
+							|| stateIn.func_203425_a(Blocks.field_150355_j) || stateIn.func_203425_a(Blocks.field_150353_l));
+
+					return result;
+				}
+
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						NoFeatureConfig config) {
@@ -305,19 +320,15 @@
 								randX = random.nextInt(xLimit);
 								randZ = random.nextInt(zLimit);
 								// Scans 4 past the box height, so a shrieker can land on any
-								// block, not only sculk, that fails func_196958_f and is not
-								// vines, a shrieker or a sensor; it is written with
-								// SculkShrieker.GENERATED set to false.
+								// block, not only sculk, that canSupportSculkBlock accepts, which
+								// keeps it off catalysts placed earlier in the round; it is
+								// written with SculkShrieker.GENERATED set to false.
 								for (int dy = 0; dy < yLimit + 4; dy++) {
 									BlockPos generatedPos = new BlockPos(x + randX, dy + y, randZ + z);
 									if (world.func_180495_p(generatedPos.func_177984_a()).func_196958_f()) {
-										if (!world.func_180495_p(generatedPos).func_196958_f()) {
-											if (!world.func_180495_p(generatedPos).func_203425_a(ModBlocks.SCULK_VINES.get())
-													&& !world.func_180495_p(generatedPos).func_203425_a(ModBlocks.SCULK_SHRIEKER.get())
-													&& !world.func_180495_p(generatedPos).func_203425_a(ModBlocks.SCULK_SENSOR.get())) {
-												world.func_180501_a(generatedPos.func_177984_a(), ModBlocks.SCULK_SHRIEKER.get().func_176223_P().func_206870_a(SculkShrieker.GENERATED, false), 3);
-												break;
-											}
+										if (canSupportSculkBlock(world.func_180495_p(generatedPos))) {
+											world.func_180501_a(generatedPos.func_177984_a(), ModBlocks.SCULK_SHRIEKER.get().func_176223_P().func_206870_a(SculkShrieker.GENERATED, false), 3);
+											break;
 										}
 									}
 								}
@@ -329,13 +340,9 @@
 								for (int dy = 0; dy < yLimit + 5; dy++) {
 									BlockPos generatedPos = new BlockPos(x + randX, dy + y, randZ + z);
 									if (world.func_180495_p(generatedPos.func_177984_a()).func_196958_f()) {
-										if (!world.func_180495_p(generatedPos).func_196958_f()) {
-											if (!world.func_180495_p(generatedPos).func_203425_a(ModBlocks.SCULK_VINES.get())
-													&& !world.func_180495_p(generatedPos).func_203425_a(ModBlocks.SCULK_SHRIEKER.get())
-													&& !world.func_180495_p(generatedPos).func_203425_a(ModBlocks.SCULK_SENSOR.get())) {
-												world.func_180501_a(generatedPos.func_177984_a(), ModBlocks.SCULK_SENSOR.get().func_176223_P(), 3);
-												break;
-											}
+										if (canSupportSculkBlock(world.func_180495_p(generatedPos))) {
+											world.func_180501_a(generatedPos.func_177984_a(), ModBlocks.SCULK_SENSOR.get().func_176223_P(), 3);
+											break;
 										}
 									}
 								}
